Units in the map data response are sorted only by a key derived from their state, and states 1 and 2 share a key. Units that tie stay in whatever order the server sent them, so two groups in the same bucket can show in an arbitrary order even though each one carries an end time. We want an optional setting on the packet so that tied units are listed by ascending end time, soonest-ending first. The default must keep today's wire order. A re-sort with a comparator built from the packet must follow the same setting.

At the end of parseResponse, every unit has its start and end read from the wire, and the window fields are mirrored from the group fields. That makes state equal to kind and target equal to end. The list is then sorted with Collections.sort and a fresh UnitComparator. compareUnits turns each state into a key. State 1 maps to 2, and every other state maps to its absolute value. It returns the difference of the two keys. Collections.sort is stable, so units with equal keys keep the order they arrived in. The comment above the sort says so.

That tie rule is the weak spot. States 1 and 2 land on the same key, and any two units with the same state also tie. Within such a bucket the order is only the server's order, even though each unit carries an end timestamp that gives a natural ordering. A list where the group that closes soonest comes first is the obvious thing a screen would want, and the packet can provide it with no help from the caller.

The invitation screen is also part of this. It does not only read the order produced by the parse. After changing data it calls Collections.sort itself on inviteData.units, with inviteData.new UnitComparator(). Any new ordering has to reach that call too. Otherwise the list would be ordered one way after a parse and another way after the screen re-sorts.

That settles where the setting lives. I will put a public boolean orderByEnd on the packet, next to the other public fields, because that is how this class exposes everything. It defaults to false, so nothing changes until someone opts in. UnitComparator is an inner class, so its no-arg constructor can read the outer field when it is built and keep a copy in a private final byEnd. The no-arg form is the one both the parse and the screen use, so both follow the packet's setting and neither caller has to change. I will add a second constructor that takes the flag explicitly, for a caller that wants one ordering without changing the packet. This also keeps compile compatibility: new UnitComparator() with no arguments still exists and means what it did when the flag is off.

I considered a few other designs. One was to make end-time ordering the default. That would quietly reorder what the invitation screen shows today, which the task rules out. Another was to sort by start or by target. target is the same value as end, so it gives nothing new. start is not what "soonest ending" means. A third was to replace the key arithmetic with a multi-level comparison. But the subtraction of two small ints cannot overflow, so the primary order can stay exactly as it is.

The tie-break goes inside compareUnits, after value is computed. Only when value is 0 and byEnd is set do I compare a.end against b.end with explicit less-than and greater-than, giving -1 or 1. I do not subtract the longs, because subtracting two long timestamps and narrowing the result to int could overflow or truncate and flip the sign. The explicit comparison avoids that and matches the file's plain style. If both ends are equal, value stays 0 and the stable sort keeps wire order. The doc comment on compareUnits and the comment above the sort must both say this, because "Units with equal keys keep wire order" would otherwise stop being fully true.

Here are two worked examples. Say the wire holds A with state 2 and end 500, then B with state 1 and end 200, then C with state 0 and end 900. Today the keys are 2, 2 and 0. The sort gives C, A, B: C first on its lower key, then A and B in wire order. With orderByEnd set, C is still first because its key is lower. A and B tie on key 2, so they are ordered by end and B (200) comes before A (500), giving C, B, A. Now say two units both have state -3 and end 700. Their keys are both 3 and their ends are equal, so they keep wire order with the flag on or off.

A few edge cases. The comparator copies the flag when it is built, so changing orderByEnd only affects sorts done with a comparator created afterwards. Every existing call site creates a new one for each sort, so the next parse or the screen's next re-sort picks the change up. That is what the field's doc comment will say. Units with different keys are never reordered by end time, so the grouping the screen depends on for its state checks is unchanged. The parse body, the entries handling, and everything read from the buffer stay exactly as they are, so the wire format is untouched.

A test should pin down several things. With the default flag, a response carrying states 2 then 1 with decreasing ends keeps wire order. With the flag set before parsing, the same response comes back in ascending end order. Units with different keys are ordered by key whatever their ends are. Equal ends keep wire order. It should also check that a comparator built with the explicit constructor and true orders ties by end even when the packet's field is false, and that the no-arg comparator follows the field.

The caller-facing change is small. There is a new public field, off by default, and a new constructor on the inner comparator. With the field left false, every existing read of units, including the loop in the invitation screen that checks state == 0, sees the same order as today.

@@ -55,6 +55,12 @@
      * Entries.
      */
     public ArrayList<RewardItem> entries = new ArrayList<RewardItem>();
+
+    /**
+     * Whether units with equal state keys are ordered by ascending end time. When false, such
+     * units keep wire order. Takes effect for comparators created after it is changed.
+     */
+    public boolean orderByEnd;
 
     public MapDataPacket() {
         // Protocol id.
@@ -122,7 +128,8 @@
             groupA.rewards = groupA.items;
         }
 
-        // Ascending by the key computed in compareUnits. Units with equal keys keep wire order.
+        // Ascending by the key computed in compareUnits. Units with equal keys are ordered by
+        // ascending end when orderByEnd is set, and keep wire order otherwise or on equal ends.
         Collections.sort(this.units, new UnitComparator());
     }
 
@@ -131,7 +138,28 @@
      */
     public class UnitComparator implements Comparator {
         /**
-         * Compares two units.
+         * Whether equal state keys fall back to end time.
+         */
+        private final boolean byEnd;
+
+        /**
+         * Creates a comparator that follows the packet's orderByEnd setting.
+         */
+        public UnitComparator() {
+            this.byEnd = orderByEnd;
+        }
+
+        /**
+         * Creates a comparator with an explicit tie-break choice.
+         *
+         * @param byEnd Whether equal state keys are ordered by end time.
+         */
+        public UnitComparator(boolean byEnd) {
+            this.byEnd = byEnd;
+        }
+
+        /**
+         * Compares two units. Equal state keys are ordered by ascending end when byEnd is set.
          *
          * @param a Unit A.
          * @param b Unit B.
@@ -145,6 +173,16 @@
             int itemOrder = (a.state == (byte) 0x01 ? a.state + 1 : Math.abs(a.state));
             int itemOrderA = (b.state == (byte) 0x01 ? b.state + 1 : Math.abs(b.state));
             value = itemOrder - itemOrderA;
+
+            // Equal keys, such as states 1 and 2, put the earlier end first when byEnd is set.
+            // Equal ends leave value at 0 so the stable sort keeps wire order.
+            if (value == 0 && this.byEnd) {
+                if (a.end < b.end) {
+                    value = -1;
+                } else if (a.end > b.end) {
+                    value = 1;
+                }
+            }
             return value;
         }
 
